When the registration task runs with silentRegistration set, a progress dialog still appears as soon as the task starts. Nothing ever dismisses it, because the only dismiss call sits inside the non-silent branch of the completion handler. The spinner stays over the screen after a background registration has finished. The same happens if the task is cancelled, since the completion handler does not run then.

A silent registration should show no dialog at all. Any dialog that was shown should always go away when the task ends, whether it finishes normally or is cancelled.

Right now onPreExecute always builds a DaakProgressDialog from the activity and shows it, whatever the flags say. onPostExecute then checks silentRegistration. Only when it is false does it call progressDialog.dismiss(), pick the toast text and maybe move on to Login. The dialog's lifetime therefore depends on the silent flag at one end but not at the other. That mismatch is the bug.

Take silentRegistration = true first. onPreExecute shows the dialog, doInBackground runs, and onPostExecute skips everything after its call to super. The dialog stays on screen with nothing holding on to it in a way that will ever close it. A silent registration is meant to happen without the user noticing, so a spinner that never goes away is the opposite of what the flag promises.

The second gap is cancellation. When an AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute. This class does not override it, so in the non-silent case a cancelled registration also leaves the dialog up.

I want two rules. First, the dialog is created and shown only when silentRegistration is false. Second, every way the task can end runs the same cleanup. I am putting that cleanup in a small private helper. It dismisses the dialog if one exists and then clears the field, so a second call does nothing.

onPostExecute calls the helper before its silent check. The toast and Login logic stay inside the !silentRegistration branch exactly as they are, including the "Registration failed" fallback. An override of onCancelled(String) calls super and then the helper. The null check in the helper is required rather than defensive: under the new onPreExecute, progressDialog stays null for the whole of a silent run.

I considered the smaller alternative of adding an else branch in onPostExecute that dismisses the dialog when silent. It would still flash a spinner for a task that is supposed to be invisible, and it would leave the cancellation path broken. Not creating the dialog at all in silent mode matches what the flag means. I also considered moving the dismiss into doInBackground, but that runs off the UI thread, so it is not an option.

Apart from the dialog, a caller sees nothing different. STATUS and MESSAGE handling, the gcm_reg_id append, the toast text and the Login transition are all untouched. The non-silent path still shows the dialog in onPreExecute and dismisses it before the toast, as it does today.

The file header comment currently says that onPostExecute dismisses the dialog "unless silentRegistration is set". That sentence becomes false, so I am rewording it to describe the new rules. The inline comments inside doInBackground and onPostExecute stay accurate.

Two examples show the difference. With silentRegistration true and a server reply of STATUS 200, the present code shows a dialog that is never closed, and no toast appears. The new code shows no dialog and still no toast, and regSuccess becomes true as before. With silentRegistration false and the task cancelled mid-request, the present code leaves the dialog showing. The new code dismisses it in onCancelled, and no toast appears, as before.

A test should pin down both paths. Run the task with silentRegistration true and assert that no dialog is ever shown. Then cancel a non-silent task and assert that the dialog is no longer showing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Posts a registration form to the server off the UI thread and reports the result. The caller
  * supplies the parameter list. doInBackground appends a push registration id, calls addUser and
- * reads Data.STATUS and Data.MESSAGE. Unless silentRegistration is set, onPostExecute dismisses
- * the progress dialog, shows the message and, on STATUS 200, returns to Login.
+ * reads Data.STATUS and Data.MESSAGE. A progress dialog is shown only when silentRegistration is
+ * not set, and it is dismissed whenever the task finishes or is cancelled. Unless
+ * silentRegistration is set, onPostExecute shows the message and, on STATUS 200, returns to Login.
  */
 package com.seldarel.daak.user;
 
@@ -45,8 +46,11 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		progressDialog = new DaakProgressDialog(activity);
-		progressDialog.show();
+		// A silent registration runs without any visible UI, so no dialog is created for it.
+		if (!silentRegistration) {
+			progressDialog = new DaakProgressDialog(activity);
+			progressDialog.show();
+		}
 	}
 
 	@Override
@@ -78,8 +82,8 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		dismissProgressDialog();
 		if (!silentRegistration) {
-			progressDialog.dismiss();
 			String message = "Registration failed";
 			if (this.serverMessage != null) {
 				message = this.serverMessage;
@@ -99,4 +103,18 @@
 
 	}
 
+	@Override
+	protected void onCancelled(String result) {
+		super.onCancelled(result);
+		// onPostExecute is not called for a cancelled task, so the dialog is closed here too.
+		dismissProgressDialog();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
 }
